When the door-close check decides the room is empty, it cuts the power while still holding the handler lock. `removalCard` does the same. Cutting power writes to the bus, and the bus poll thread calls into this handler while holding the bus lock, which is the reason the power-on path already switches outside the lock. A timer-thread power-off that meets a door event from the poll thread can therefore deadlock both threads.

The automatic power-off and the removal-card power-off should switch power only after the handler lock is released. The empty-cycle thresholds must stay exactly as they are. The four copies of the power-off decision should become one.

The power-on side of this handler already follows a rule. In `powerOnTask` the decision is made under `synchronized (NoCardHandler.this)` and kept in a local `powerOn`. `PowerControl.powerOn` runs only after the block ends. The comment there gives the reason: switching can write to the bus, and the bus poll thread calls into this handler while holding the bus lock. We know `PollModuleHandler` calls `onDoorMagnetic` and `PowerControl.checkCard` (which reaches `motion`), so that claim fits how the program is wired. The power-off side ignores the rule. Inside `powerOffTask`, `PowerControl.powerOff(ModelStore.instance().findModelByType("2"))` is called inside the synchronized block. `removalCard` is a `synchronized` method and calls the same `powerOff` in the middle of its body.

This produces the usual lock-order inversion. The timer thread holds the handler monitor and waits for the bus. The poll thread holds the bus and, on a door event, waits for the handler monitor in `onDoorMagnetic`. Neither thread can continue. Afterwards the timer is stuck, so no later check ever runs. The removal-card path from the IoT side has the same exposure, because it holds the handler monitor for the whole method while it switches power.

The power-off decision is also written out four times in the task: keep-open checked in, keep-open not checked in, normal checked in, and normal not checked in. The four blocks differ only in the threshold: 5, 2, 3 and 2. Moving the power-off out of the lock means changing every one of them. Four identical edits to four identical blocks is exactly how one branch gets missed. The sensible step is to collapse them into one block driven by one threshold, so the "cut power" step exists in a single place before I move it.

The threshold follows directly from the nested conditions. If `SysState.pmsIsCheckIn` is true, keep-open needs 5 and normal needs 3. If it is false, both modes need 2. I write this as one expression, `SysState.pmsIsCheckIn ? (isDoorKeepOpen ? 5 : 3) : 2`, evaluated right after `noOneCount++` at the point where the old code read the same two values. Here `isDoorKeepOpen` is still the captured parameter of `onDoorMagnetic`. The field of the same name is shadowed, as before, so keep-open behaviour is unchanged. I considered a small static helper for the threshold. It would hide a one-line rule that sits next to the comment already describing it, so I keep it inline.

The single block then does what each copy did. It publishes `doorCloseLog` as type 1 with check time, power duration when `SysState.powerOnTime` is non-zero, and the "连续N个周期都未检测到有人" result, and nulls it. It clears `powerOffChecking`, calls `sensorsSetChecking(false)`, `cancel()`s and nulls `powerOffTask`. The one difference is that it sets a local `powerOff` flag instead of calling `PowerControl.powerOff`. That local is declared at the top of `run()`, before `synchronized`, mirroring `powerOn`. After the synchronized block closes, `if (powerOff)` performs the switch with the same type "2" model. The early returns inside the block (the stale-run guard and the `sureSomeone` exit) leave `powerOff` false, so nothing happens after them.

Within one tick the order shifts slightly. Before, the power went off and then `someoneTag`, `resetSensorCount()` and `powerOffCount` were reset. Now those resets happen first and the switch comes last. Those resets touch only handler and sensor state, not the bus, so this is harmless. The log is still published before the switch, as it was.

For `removalCard` I want the same shape without changing its signature, because `ThingDeal` calls it as `removalCard()`. I make the public method non-synchronized. It calls a private synchronized method that holds the old body minus the switch, then calls `PowerControl.powerOff` itself. This keeps the body's indentation and every statement in it, and dropping `synchronized` from a public method is compatible for callers. The visible difference is ordering: the interrupted close log (type 1, "removal card指令打断") and the event-4 removal log are now published before the power is cut, not after. The content of both logs is unchanged. The doc comment on `removalCard` currently says it "cuts power … and zeros every counter" in that order, so it has to be rewritten to describe the new order and the reason.

The class header says the public methods and both tasks lock on this instance. That remains true, since `removalCard` now locks through its helper. The header should also state the new rule that both tasks and `removalCard` switch power only after releasing the lock, so the next person does not put a switch back inside.

Here is an example of the thresholds with `ParamStore.noCardPowerOffCheckInterval` at 10, a normal close, the room checked in and no presence. Cycles are judged on ticks 10, 20 and 30, and `noOneCount` becomes 1, 2 and 3. Before, the checked-in branch compared against 3 and powered off on tick 30 inside the lock. Now `noOneNeeded` is 3, so the same tick 30 publishes "连续3个周期都未检测到有人" and sets `powerOff`. The model runs once the monitor is free. With keep-open and not checked in, the old inner branch needed 2 and the new expression also gives 2, so power goes off on tick 20 in both versions. With keep-open and checked in, both versions need 5, which is tick 50.

One edge case comes with the move. Between leaving the lock and the switch, another thread can enter the handler. Suppose a door-open lands there and `SysState.isPowerOn` is still true (probably cleared by `PowerControl.powerOff` itself; that still has to be checked). It would then take the "door opened while powered" branch, and the room would go dark without a power-on window. `powerOnTask` already has the mirror-image gap. It is a narrow window and a far smaller cost than a frozen timer and poll thread, so I accept it rather than add state to close it.

A stale run cannot cause a double power-off. Setting `powerOff` is always paired with `cancel()` and `powerOffTask = null` in the same locked section. Any later run of the old task returns at the `powerOffTask != this` check before it can set the flag. A door close arriving in the gap cancels nothing of ours, because the reference is already null, and starts a fresh check as it would have anyway.

Nothing else calls `PowerControl.powerOff` under the lock. `motion` still reaches `ModelControl.executeModel` through `noOneToSomeone` while holding the monitor, and that is probably the same hazard. Untangling it means reordering the nested `onDoorMagnetic(false, false, true)` call. That is a separate change, and I leave `motion` alone here.

A test should pin the four threshold combinations: 5, 2, 3 and 2 empty cycles, with one person-present cycle in between resetting the run. It should verify that `PowerControl.powerOff` is invoked exactly once per completed check, and that at that moment `Thread.holdsLock(NoCardHandler.instance())` is false. For `removalCard` it should assert that both type 1 logs are published, that the door-open log is dropped, and that the switch happens once and outside the monitor.

@@ -5,7 +5,9 @@
  * presence, and powers off after enough empty cycles. A door open without power starts
  * powerOnTask, which powers on once a sensor reports on. motion, removalCard and a later door
  * event cancel whichever task is running. The public methods and both tasks lock on this one
- * instance, because the tasks run on the timer thread.
+ * instance, because the tasks run on the timer thread. Both tasks and removalCard switch power
+ * only after releasing that lock, because switching writes to the bus, whose poll thread calls
+ * into this handler while holding the bus lock.
  */
 package com.garlelin.control.handler.control;
 
@@ -282,6 +284,7 @@
             powerOffTask = new TimerTask() {
                 @Override
                 public void run() {
+                    boolean powerOff = false;
                     synchronized (NoCardHandler.this) {
                         if (powerOffTask != this) {
                             return;
@@ -334,99 +337,30 @@
                                 // the mode. Keep-open mode needs 5 when checked in and 2
                                 // otherwise. Normal mode needs 3 when checked in and 2 otherwise.
                                 noOneCount++;
-                                if (isDoorKeepOpen) {
-                                    if (SysState.pmsIsCheckIn) {
-                                        if (noOneCount >= 5) {
-                                            //  如果判断出来断电
-                                            if (doorCloseLog != null) {
-                                                doorCloseLog.setType("1");
-                                                doorCloseLog.setCheckTime(System.currentTimeMillis());
-                                                // Power duration is in seconds. Example: powered on
-                                                // 7,200,000 ms earlier gives 7200. A powerOnTime of
-                                                // 0 leaves the duration unset.
-                                                if (SysState.powerOnTime != 0) {
-                                                    doorCloseLog.setPowerDuration((System.currentTimeMillis() - SysState.powerOnTime) / 1000);
-                                                }
-                                                doorCloseLog.setCheckResult("连续" + noOneCount + "个周期都未检测到有人");
-                                                logger.i("连续" + noOneCount + "个周期都未检测到有人");
-                                                PCHandler.instance().publishNoCardLog(doorCloseLog);
-                                                doorCloseLog = null;
-                                            }
-                                            powerOffChecking = false;
-                                            sensorsSetChecking(false);
-                                            // 执行断电
-                                            PowerControl.powerOff(ModelStore.instance().findModelByType("2"));
-                                            cancel();
-                                            powerOffTask = null;
+                                int noOneNeeded = SysState.pmsIsCheckIn ? (isDoorKeepOpen ? 5 : 3) : 2;
+                                if (noOneCount >= noOneNeeded) {
+                                    // 如果判断出来断电
+                                    if (doorCloseLog != null) {
+                                        doorCloseLog.setType("1");
+                                        doorCloseLog.setCheckTime(System.currentTimeMillis());
+                                        // Power duration is in seconds. Example: powered on
+                                        // 7,200,000 ms earlier gives 7200. A powerOnTime of 0
+                                        // leaves the duration unset.
+                                        if (SysState.powerOnTime != 0) {
+                                            doorCloseLog.setPowerDuration((System.currentTimeMillis() - SysState.powerOnTime) / 1000);
                                         }
-                                    } else {
-                                        if (noOneCount >= 2) {
-                                            //  如果判断出来断电
-                                            if (doorCloseLog != null) {
-                                                doorCloseLog.setType("1");
-                                                doorCloseLog.setCheckTime(System.currentTimeMillis());
-                                                if (SysState.powerOnTime != 0) {
-                                                    doorCloseLog.setPowerDuration((System.currentTimeMillis() - SysState.powerOnTime) / 1000);
-                                                }
-                                                doorCloseLog.setCheckResult("连续" + noOneCount + "个周期都未检测到有人");
-                                                logger.i("连续" + noOneCount + "个周期都未检测到有人");
-                                                PCHandler.instance().publishNoCardLog(doorCloseLog);
-                                                doorCloseLog = null;
-                                            }
-                                            powerOffChecking = false;
-                                            sensorsSetChecking(false);
-                                            // 执行断电
-                                            PowerControl.powerOff(ModelStore.instance().findModelByType("2"));
-                                            cancel();
-                                            powerOffTask = null;
-                                        }
+                                        doorCloseLog.setCheckResult("连续" + noOneCount + "个周期都未检测到有人");
+                                        logger.i("连续" + noOneCount + "个周期都未检测到有人");
+                                        PCHandler.instance().publishNoCardLog(doorCloseLog);
+                                        doorCloseLog = null;
                                     }
-                                } else {
-                                    if (SysState.pmsIsCheckIn) {
-                                        if (noOneCount >= 3) {
-                                            // 如果判断出来断电
-                                            if (doorCloseLog != null) {
-                                                doorCloseLog.setType("1");
-                                                doorCloseLog.setCheckTime(System.currentTimeMillis());
-                                                if (SysState.powerOnTime != 0) {
-                                                    doorCloseLog.setPowerDuration((System.currentTimeMillis() - SysState.powerOnTime) / 1000);
-                                                }
-                                                doorCloseLog.setCheckResult("连续" + noOneCount + "个周期都未检测到有人");
-                                                logger.i("连续" + noOneCount + "个周期都未检测到有人");
-                                                PCHandler.instance().publishNoCardLog(doorCloseLog);
-                                                doorCloseLog = null;
-                                            }
-                                            powerOffChecking = false;
-                                            sensorsSetChecking(false);
-                                            // 执行断电
-                                            PowerControl.powerOff(ModelStore.instance().findModelByType("2"));
-                                            cancel();
-                                            powerOffTask = null;
-
-                                        }
-                                    } else {
-                                        if (noOneCount >= 2) {
-                                            // 如果判断出来断电
-                                            if (doorCloseLog != null) {
-                                                doorCloseLog.setType("1");
-                                                doorCloseLog.setCheckTime(System.currentTimeMillis());
-                                                if (SysState.powerOnTime != 0) {
-                                                    doorCloseLog.setPowerDuration((System.currentTimeMillis() - SysState.powerOnTime) / 1000);
-                                                }
-                                                doorCloseLog.setCheckResult("连续" + noOneCount + "个周期都未检测到有人");
-                                                logger.i("连续" + noOneCount + "个周期都未检测到有人");
-                                                PCHandler.instance().publishNoCardLog(doorCloseLog);
-                                                doorCloseLog = null;
-                                            }
-                                            powerOffChecking = false;
-                                            sensorsSetChecking(false);
-                                            // 执行断电
-                                            PowerControl.powerOff(ModelStore.instance().findModelByType("2"));
-                                            cancel();
-                                            powerOffTask = null;
-
-                                        }
-                                    }
+                                    powerOffChecking = false;
+                                    sensorsSetChecking(false);
+                                    // 执行断电: only marked here. The power is cut once the lock
+                                    // is released, at the end of run().
+                                    powerOff = true;
+                                    cancel();
+                                    powerOffTask = null;
                                 }
                             }
                             // Runs at the end of every judged cycle, including the one that just
@@ -437,6 +371,12 @@
                             resetSensorCount();
                             powerOffCount = 0;
                         }
+                    }
+                    // Powered off outside the lock, like the power-on in powerOnTask: switching
+                    // writes to the bus, whose poll thread calls into this handler while holding
+                    // the bus lock.
+                    if (powerOff) {
+                        PowerControl.powerOff(ModelStore.instance().findModelByType("2"));
                     }
                 }
             };
@@ -690,11 +630,18 @@
     }
 
     /**
-     * Stops both tasks, cuts power with the type "2" model and zeros every counter. It then sends
-     * any unfinished close log as type 1 and publishes its own type 1 log with event 4. The
-     * pending door-open log is dropped without being published.
-     */
-    public synchronized void removalCard() {
+     * Stops both tasks and zeros every counter. It then sends any unfinished close log as type 1
+     * and publishes its own type 1 log with event 4. The pending door-open log is dropped without
+     * being published. Power is cut with the type "2" model last, once the handler lock is
+     * released, because switching writes to the bus and the bus poll thread calls into this
+     * handler while holding the bus lock.
+     */
+    public void removalCard() {
+        stopForRemovalCard();
+        PowerControl.powerOff(ModelStore.instance().findModelByType("2"));
+    }
+
+    private synchronized void stopForRemovalCard() {
         powerOffChecking = false;
         sensorsSetChecking(false);
         if (powerOffTask != null) {
@@ -705,7 +652,6 @@
             powerOnTask.cancel();
             powerOnTask = null;
         }
-        PowerControl.powerOff(ModelStore.instance().findModelByType("2"));
         noOneCount = 0;
         someOneCount = 0;
         powerOffCount = 0;
